After the screen is recreated, for example on rotation, the list that was shown comes back but the action bar title does not. It falls back to the default label instead of naming the shown list. The title should survive recreation and keep matching the shown list.

When a status list is picked from the drawer, `showFragment` sets the action bar title from the menu item's title and replaces the fragment in `frame_container`. In `onCreate`, a fresh start selects `nav_text_status` itself. When `savedInstanceState` is not null, nothing runs, so that the fragment manager's restored fragment is kept. But the action bar title is not part of that restored state. A new action bar starts with the activity's default label, so after recreation the title no longer names the list on screen.

One fix the code suggests is to read the checked item from the `NavigationView` and reuse its title. The view restores its checked state during view-state restoration, though, which probably happens after `onCreate` has returned. At the point where we would read it, the answer would be unreliable. Re-running `onNavigationItemSelected` on recreation is also wrong, because it would replace the restored fragment, which the existing comment explicitly avoids. The simplest reliable option is to save the current action bar title in `onSaveInstanceState` under a private key and put it back in the `else` branch of the `savedInstanceState` check. This keeps the restored fragment untouched.

For example, a user opens the drawer and picks `nav_image_status`. The title becomes that item's title and the image category list is shown. The user then rotates the device. Today the image list reappears under the default activity label. With the change, the saved title is read back and the action bar again shows the image item's title. On a fresh start nothing changes: the text status item is selected as before and sets its own title.

For edge cases, I only apply the restored title when it is not null. If a bundle lacks the key, the default label stays instead of the title being blanked. `putCharSequence` keeps a styled title intact. Process death goes through the same saved bundle, so it is covered too. The title is still the last fragment title, because only `showFragment` sets it and opening another screen leaves it alone. A test should select the image status item, recreate the activity, and assert that the action bar title equals that menu item's title.

@@ -36,6 +36,7 @@
  */
 public class SlidingmenuActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private static final String TAG = "[SlidingmenuActivity]";
+    private static final String KEY_TITLE = "title";
     private Context context = this;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
@@ -59,7 +60,20 @@
         // Only on a fresh start; on recreation the restored fragment is kept.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_text_status));
+        } else {
+            // The fragment comes back on its own but the action bar title does not, so the one
+            // saved in onSaveInstanceState is put back.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
